While a file is sent to the host, the status line shows only a percentage and a size rounded down to whole K or M. A 2,500,000-byte file shows as "2M" and a 1,999-byte file as "1K". On a slow link the user cannot tell how fast the transfer is going or how long it will take. The status line should show the size to one decimal place. During the transfer it should also show the average rate and the estimated time left. The finished message should say how long the transfer took and at what rate. The wire protocol to the host must not change.

Today the transfer sends a status, the file size as an int, and then the file in length-prefixed blocks of up to 2048 bytes. Progress reaches the status line from two places. The loop in start() updates it whenever the counter passes five percent of the file or more than 500 blocks have gone by. A Swing timer also fires every 750 ms and calls repaint. Both build the same string by hand: "send: " + src + ", " + pct + "% of " + sizeString + " bytes sent". The 0% and 100% messages build it a third and fourth time.

The size string comes from integer division, as its own comment admits. 2,500,000 bytes shows as "2M" and 1,500 as "1K", so the total is understated by up to half a unit or more. Nothing in the status line says how quickly the bytes move. A user watching "40% of 2M bytes sent" cannot tell whether the rest takes seconds or an hour. For a terminal whose transfer runs over the host connection, that is the missing piece of information.

I want one place that builds the in-progress text and one that builds the finished text. The loop, the timer and the initial message should all use them. The new text adds a rate and a time estimate. It can only do so if the class knows when sending began. I add a startTime field, set just before the timer is started, which is after the first block has been read from the file. I mark it volatile, and bytesRead too. The timer reads both on the event thread while the transfer thread writes them, and a stale value now feeds a division rather than only a percentage. Adding volatile to the protected bytesRead keeps its name and type, so nothing that touches it breaks.

Sizes get one decimal place, computed in whole numbers. The value is multiplied by ten, divided by the unit, and split into a whole part and a tenth. The thresholds stay "greater than a million" and "greater than a thousand", exactly as the comparisons read today. So 1,000,000 bytes still falls into K, now as "1000.0K" rather than "1000K". Truncation stays, one digit further out: 1,999 gives "1.9K". I use long arithmetic because the same formatter serves the rate, and the rate is computed from bytes multiplied by 1000. With int that product overflows once a little over two million bytes have been sent.

The rate is the average since startTime: bytes sent times 1000, divided by elapsed milliseconds. I prefer the average over an instantaneous rate taken from the last timer tick. The timer's 750 ms period and the loop's own updates interleave unevenly, and an instantaneous figure would jump around on every tick. The estimate of time left is the bytes remaining divided by that rate, rounded up so it never shows "0:00 left" with bytes still to go. It is printed as minutes and zero-padded seconds.

Several edge cases need guarding. During the first second the rate is too noisy to mean anything, and elapsed could be zero. Before startTime is set it is zero, and the subtraction would give the whole epoch. Until at least one byte has gone there is nothing to measure. In all three cases the text stops at "bytes sent", exactly as it reads today. The initial 0% message relies on this. It goes through the same builder before startTime is set, so it still reads "send: <src>, 0% of <size> bytes sent". The remaining-time part is also left out when nothing remains, or when the integer rate comes out as zero. Dividing by zero there would throw.

The percentage moves into one helper. Today the timer divides a float by the int fileSize. For a zero-length file that is 0/0, which is NaN, and casting NaN to int happens to give 0. For a file that grew after its length was taken, the percentage can pass 100. The helper returns 0 when fileSize is not positive and caps the result at 100. The calculation itself is the same float expression as before, so ordinary values come out unchanged.

The finished message keeps its opening, "send: <src>, 100% of <size> bytes sent". If the transfer took at least a second, it appends the total time and the average rate. A quick transfer of a small file still shows exactly the old sentence, apart from the size now having a decimal.

In the loop, the counter named loops adds the length of the block just read, which is the next block to go out, and -1 at end of file. The comment beside it admits this. Now that progress text carries a rate, I want the throttle counter to count what has actually been written. The counter and the block count are updated right after a block is sent, before the next read. The thresholds are untouched: steps is still fileSize / 20 and the block limit is still 500. Take a 100,000-byte file in 2048-byte blocks, so steps is 5,000. The old code first updates after three blocks, at 6,144 bytes, and the new code does too. The cadence is the same; only the meaning of the counter is now honest. The stray -1 at end of file goes away, and the comment explaining it goes with it.

The paint-after-setStatusText pair appears in three places in start(). It becomes one small helper that sets the text and paints through view.getGraphics(), as the code does now. The loop keeps its own try/catch that prints the exception. The initial and final calls stay outside any such guard, as before. The timer keeps calling repaint rather than paint, as its comment says, and only swaps its hand-built string for the shared builder.

The host sees nothing new. Every writeInt and write goes out in the same order with the same values: status, size, blocks, the zero terminator, the path and the final status. The failure path in the catch block is untouched. The IOHandler creates the transaction with the no-argument constructor, and that stays as it is.

Take a 2,500,000-byte file where 1,000,000 bytes have gone after 4 seconds. Under the present lines the timer shows "send: f, 40% of 2M bytes sent". Under the new lines it shows "send: f, 40% of 2.5M bytes sent, 250.0K/s, 0:06 left". The rate is 1,000,000 × 1000 / 4000 = 250,000, and the time left is 1,500,000 / 250,000 = 6 seconds. If the whole file takes 10 seconds, the last message changes from "send: f, 100% of 2M bytes sent" to "send: f, 100% of 2.5M bytes sent in 0:10 (250.0K/s)". A 700-byte file sent in a few milliseconds ends with "send: f, 100% of 700 bytes sent", as it does today.

Tests belong on the pure pieces. The formatter should give "2.5M", "1.5K", "1.9K" for 1,999, "1000.0K" for 1,000,000 and "999" for 999. The time formatter should give "0:06" and "1:05". The percentage should be 0 for a zero-length file and 100 for bytes beyond the recorded size. The text builder should return the bare sentence when less than a second has passed and include the rate and time after that. A transfer test should also check that the bytes written to the stream match today's exactly for a small file.

@@ -31,7 +31,9 @@
         AppxDebug.log(AppxDebug.TYPE_T_CLASS_CREATION, "TRecvFile Created");
     }
 
-    protected int bytesRead = 0; // Total number of bytes read/written.
+    protected volatile int bytesRead = 0; // Total number of bytes read/written.
+                                          // Read by the update timer on the event thread.
+    private volatile long startTime = 0;  // Time sending began, in ms; 0 until then.
 
     private String src;		// Source filespec.
     private int fileSize = 0;	// Size of the file to send.
@@ -84,14 +86,8 @@
             ** display to the user.
             */
             fileSize = new Long (srcFile.length()).intValue();
-            // Integer division truncates, e.g. 2,500,000 bytes shows as "2M" and 1,500 as "1K".
-            if (fileSize > 1000000)
-                sizeString = new String(Integer.toString(fileSize/1000000) + "M");
-            else
-            if (fileSize > 1000)
-                sizeString = new String(Integer.toString(fileSize/1000) + "K");
-            else
-                sizeString = new String(Integer.toString(fileSize));
+            // One decimal place, e.g. 2,500,000 bytes shows as "2.5M" and 1,500 as "1.5K".
+            sizeString = formatSize(fileSize);
 
             // The file is opened before any status is written, so a file that cannot be opened
             // yields only the failure status.
@@ -105,9 +101,7 @@
             ** Send the file size to the host.
             */
             out.writeInt(fileSize);
-            Transaction.view.setStatusText("send: " + src + ", 0% of " + 
-                                      sizeString + " bytes sent", 0);
-            Transaction.view.paint(Transaction.view.getGraphics());
+            showProgress(progressText(0, 0), 0);
 
             /*
             ** Copy the file to the host in blocks.
@@ -115,9 +109,11 @@
             len = fi.read(buf);
 
             // Start a timer that will update the UI.
+            // The rate and time left shown on the status line are measured from here.
+            this.startTime = System.currentTimeMillis();
             this.updateTimer = new Timer(750, new TRecvFileTimer());
             this.updateTimer.start();
-            int loops = 0;
+            int loops = 0; // bytes sent since the last update
             // Progress is shown about every 5% of the file, e.g. every 5,000 bytes of 100,000;
             // blocks > 500 forces an update for large files.
             int steps = fileSize / 20;  // 5 percent
@@ -127,20 +123,16 @@
                 out.writeInt(len); // transmit block length
                 out.write(buf, 0, len); // transmit block
                 bytesRead += len; // total bytes read
-                len = fi.read(buf);
-                // This adds the length of the block just read, which is -1 at end of file, when
-                // the loop stops anyway.
                 loops += len;
                 blocks++;
+                len = fi.read(buf);
                 if (loops > steps || blocks > 500)
                 {
                     // Display progress
                     try
                     {
-                        pctComplete = (int) (((float) bytesRead / (float) fileSize) * (float) 100);
-                        Transaction.view.setStatusText("send: " + src + ", " + pctComplete + "% of " +
-                                                       sizeString + " bytes sent", pctComplete);
-                        Transaction.view.paint(Transaction.view.getGraphics()); // Update client status line
+                        pctComplete = percentOf(bytesRead);
+                        showProgress(progressText(bytesRead, pctComplete), pctComplete);
                     } catch (Exception e) { System.err.println("e="+e); }
                     loops = 0;
                     blocks = 0;
@@ -150,9 +142,7 @@
             out.writeInt(0); // end of transfer
             this.updateTimer.stop();
 
-            Transaction.view.setStatusText("send: " + src + ", 100% of " +
-                                      sizeString + " bytes sent", 100);
-            Transaction.view.paint(Transaction.view.getGraphics()); // Update client status line
+            showProgress(doneText(), 100); // Update client status line
             fi.close(); // Close the file, finished.
 
             // Write the path and filename string.
@@ -175,6 +165,96 @@
           }
     } // end of start
 
+    /*
+    ** Formats a byte count for the status line. Counts above a
+    ** million are shown in M and counts above a thousand in K,
+    ** each with one decimal place. Smaller counts are shown as is.
+    */
+    private static String formatSize(long bytes)
+    {
+        if (bytes > 1000000)
+            return formatTenths(bytes, 1000000) + "M";
+        if (bytes > 1000)
+            return formatTenths(bytes, 1000) + "K";
+        return Long.toString(bytes);
+    }
+
+    /*
+    ** Divides value by unit, keeping one truncated decimal place
+    ** (1,999 / 1,000 gives "1.9").
+    */
+    private static String formatTenths(long value, long unit)
+    {
+        long tenths = (value * 10) / unit;
+        return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10);
+    }
+
+    /*
+    ** Formats a number of seconds as m:ss.
+    */
+    private static String formatTime(long seconds)
+    {
+        long secs = seconds % 60;
+        return Long.toString(seconds / 60) + (secs < 10 ? ":0" : ":") + Long.toString(secs);
+    }
+
+    /*
+    ** Percentage of the file sent so far. A zero length file
+    ** gives 0, and a file that grew after its size was taken is
+    ** never reported as more than 100%.
+    */
+    private int percentOf(int done)
+    {
+        if (fileSize <= 0)
+            return 0;
+        int pct = (int) (((float) done / (float) fileSize) * (float) 100);
+        return Math.min(pct, 100);
+    }
+
+    /*
+    ** Builds the status line shown while the file is being sent.
+    ** Once a second or more has passed since sending began, the
+    ** average rate and an estimate of the time left are appended.
+    */
+    private String progressText(int done, int pct)
+    {
+        String text = "send: " + src + ", " + pct + "% of " + sizeString + " bytes sent";
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime == 0 || elapsed < 1000 || done <= 0)
+            return text;
+        long rate = ((long) done * 1000) / elapsed;	// bytes per second
+        text += ", " + formatSize(rate) + "/s";
+        long remaining = (long) fileSize - done;
+        if (remaining > 0 && rate > 0)
+            text += ", " + formatTime((remaining + rate - 1) / rate) + " left";
+        return text;
+    }
+
+    /*
+    ** Builds the status line shown once the whole file has been
+    ** sent, with the total time and average rate when the
+    ** transfer took a second or more.
+    */
+    private String doneText()
+    {
+        String text = "send: " + src + ", 100% of " + sizeString + " bytes sent";
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime != 0 && elapsed >= 1000)
+            text += " in " + formatTime(elapsed / 1000) + " (" +
+                    formatSize(((long) bytesRead * 1000) / elapsed) + "/s)";
+        return text;
+    }
+
+    /*
+    ** Shows the text and percentage on the status line and paints
+    ** it at once rather than waiting for a repaint.
+    */
+    private void showProgress(String text, int pct)
+    {
+        Transaction.view.setStatusText(text, pct);
+        Transaction.view.paint(Transaction.view.getGraphics());
+    }
+
     /**
      * Fires every 750 ms on the Swing event thread and asks for a repaint instead of painting
      * directly.
@@ -185,12 +265,11 @@
         {
 
             try {
-                TRecvFile.this.pctComplete =
-                    (int)(((float)TRecvFile.this.bytesRead / TRecvFile.this.fileSize) * 100);
-                TRecvFile.view.setStatusText("send: " + 
-                    TRecvFile.this.src + ", " + 
-                    TRecvFile.this.pctComplete + "% of " + 
-                    TRecvFile.this.sizeString + " bytes sent", TRecvFile.this.pctComplete);
+                int done = TRecvFile.this.bytesRead;
+                TRecvFile.this.pctComplete = TRecvFile.this.percentOf(done);
+                TRecvFile.view.setStatusText(
+                    TRecvFile.this.progressText(done, TRecvFile.this.pctComplete),
+                    TRecvFile.this.pctComplete);
                 TRecvFile.view.repaint();
             } catch (Exception e) { System.err.println("e="+e); }
         }
